A call to the mini-program service's expand method can be made with a null, empty or whitespace-only method name. Across the binder, such a call is parceled, sent and handed to the service implementation as if it were a real request. What happens next depends entirely on the implementation, and the caller gets no clear signal that its request was meaningless. Calls going through the binder should refuse such names up front, on both the sending and the receiving side, with a clear IllegalArgumentException that explains the problem. The service should never be run for them.

Today the Proxy's callHooExpandMethod writes the interface token, the method name, the arguments and the callback binder into a parcel and transacts unconditionally. On the receiving side, onTransact enforces the token, reads the name back and calls the subclass's callHooExpandMethod with whatever arrived. Nothing on either side looks at the name itself. A null name is written with writeString(null) and read back as null. An empty or blank string arrives as-is. The implementation behind HooService is then expected to cope with a request that names no method at all.

That is the gap. The whole point of this interface is to dispatch by method name, so a call without a usable name cannot be dispatched. Letting it through means a process hop, a thread from the binder pool and an implementation run, all for a request that is wrong before it leaves the caller. Whatever the implementation does with it, whether it fails quietly, answers the callback with some error or throws something unrelated, the caller learns about the mistake late and indirectly.

Take two concrete inputs. With methodName = "" and any arguments, the present Proxy obtains two parcels, transacts, and onTransact calls callHooExpandMethod("", arguments, callback); reply.writeNoException follows, so the caller's readException returns normally. With methodName = null, the same path runs and the implementation receives null. With the new checks, "" (and likewise "   ") makes the Proxy throw IllegalArgumentException("methodName is blank") before any parcel is obtained, and null makes it throw IllegalArgumentException("methodName is null"). Nothing is sent in either case.

I want the rule in one place so both sides agree on exactly which names are refused. A small private static helper in Stub returns a reason string for a bad name, or null for a good one. Proxy is nested inside Stub, so it can reach a private member. Returning the reason, rather than a boolean, lets both sides build the same exception message without repeating the text. I treat a name as unusable when it is null or when trim() leaves nothing, because whitespace-only names cannot name a method any better than an empty string.

On the Proxy side, the check goes first, before Parcel.obtain. That way the refusal needs no try/finally and there is nothing to recycle. The check also leaves the parcel layout, the DESCRIPTOR and TRANSACTION_callHooExpandMethod untouched, so a well-formed call still produces the same bytes it does today.

On the Stub side, the check still matters. Not every sender is guaranteed to be this Proxy: another process could hold its own copy of the interface, or a generated proxy from an AIDL file with the same descriptor. So after reading methodName, onTransact asks the helper. For a bad name, it writes reply.writeException(new IllegalArgumentException(reason)) and returns true without calling the implementation. Parcel.writeException has a dedicated code for IllegalArgumentException, and the Proxy's readException on the other end rethrows it with the same message. A remote caller therefore sees the same exception type and text as a local Proxy refusal. Returning true matters: returning false or delegating to super would make the call look like an unknown transaction.

In the refused branch, the remaining arguments and the callback binder stay unread. That is harmless, since the parcel is discarded after the transaction. Reading the callback just to drop it would only make asInterface build a Proxy for nothing.

I considered reporting the bad name through the callback instead of throwing. That would invent an error format on HooAidlCallback that the service side does not define here, and it fails when callback is null. A null callback is explicitly allowed and still travels as a null binder. An exception through the reply is the mechanism this file already relies on, which the comment about readException describes. I also considered checking only in the Proxy, but that leaves the service open to any other sender.

There is one case the binder checks cannot cover. asInterface returns the Stub itself when queryLocalInterface finds it in the same process. A call through that reference goes straight to the subclass's callHooExpandMethod, bypassing both Proxy and onTransact, as it does today. I keep that path unchanged and scope the behaviour to calls that cross the binder. Wrapping the local Stub would change what asInterface returns for in-process callers and add a layer the file deliberately avoids. The interface method's documentation says where the refusal happens, so nobody reads it as a promise for direct local calls.

Callers need a look. DravoNorFunctionUtil invokes service?.callHooExpandMethod(methodName, arguments, callback) on the service obtained from asInterface. Valid names behave exactly as before. A caller that passes an empty name to a remote service now gets an unchecked IllegalArgumentException where it previously got a normal return. That is the intended difference, but call sites that catch only RemoteException will let it propagate, and they probably still have to be checked for names that can come out empty.

Several comments need mending so they stay true. The header gains a sentence saying bad names are refused on both sides. The interface method gets documentation of the parameter rules, including that callback may be null. onTransact's javadoc mentions the exception reply. The comment on the Proxy's synchronous transact now names the refused-name exception as one of the things readException rethrows. The existing "writeNoException" comment remains correct, because it only describes the successful path.

A test should pin down several things. A Proxy over a mock IBinder throws IllegalArgumentException with "methodName is null" for null and "methodName is blank" for "" and "  ", and never calls transact. Driving onTransact directly with a parcel carrying the token and an empty name leaves the implementation uncalled and produces a reply whose readException throws IllegalArgumentException("methodName is blank"). A name such as "open" with null arguments and a null callback still reaches the implementation with those exact values, and readException returns normally.

@@ -4,6 +4,8 @@
  * runs the subclass's callHooExpandMethod. Both sides must use the same DESCRIPTOR, transaction
  * code and argument order, or calls from the other side fail. The callback crosses as a binder and
  * is rebuilt through HooAidlCallback.Stub.asInterface, so answers travel back the same way.
+ * A call whose method name is null, empty or only whitespace is refused on both sides of the
+ * binder with an IllegalArgumentException and never reaches the implementation.
  */
 package com.zenbefen.android.lib_architecture.framework;
 
@@ -19,6 +21,16 @@
  */
 public interface HooAidlInterface extends IInterface {
 
+    /**
+     * Runs the expand method called methodName and answers through callback.
+     *
+     * @param methodName name of the expand method; must not be null, empty or only whitespace.
+     *                   A Proxy refuses such a name with an IllegalArgumentException before
+     *                   anything is sent, and the Stub refuses it the same way when it arrives
+     *                   from another process. A direct call on a local Stub is not checked.
+     * @param arguments  arguments for the method, passed on as they are
+     * @param callback   receives the answer; may be null
+     */
     void callHooExpandMethod(String methodName, String arguments, HooAidlCallback callback) throws RemoteException;
 
     /**
@@ -38,6 +50,20 @@
          * Proxy use.
          */
         static final int TRANSACTION_callHooExpandMethod = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Returns why methodName cannot name an expand method, or null when it can. The Proxy
+         * and onTransact share it so both sides of the binder refuse exactly the same names.
+         */
+        private static String invalidMethodNameReason(String methodName) {
+            if (methodName == null) {
+                return "methodName is null";
+            }
+            if (methodName.trim().isEmpty()) {
+                return "methodName is blank";
+            }
+            return null;
+        }
 
         public Stub() {
             // Registering this Stub lets queryLocalInterface find it, which is how asInterface
@@ -65,6 +91,8 @@
 
         /**
          * Reads the arguments in the order the Proxy writes them: name, arguments, callback binder.
+         * A null or blank name is answered with an IllegalArgumentException in the reply, which
+         * the caller's readException rethrows; the implementation is not run for it.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -75,6 +103,12 @@
             if (code == TRANSACTION_callHooExpandMethod) {
                 data.enforceInterface(DESCRIPTOR);
                 String methodName = data.readString();
+                String reason = invalidMethodNameReason(methodName);
+                if (reason != null) {
+                    // The rest of the parcel is left unread; the caller only needs the exception.
+                    reply.writeException(new IllegalArgumentException(reason));
+                    return true;
+                }
                 String arguments = data.readString();
                 // A null callback is sent as a null binder, and asInterface turns it back into
                 // null for the implementation.
@@ -101,6 +135,12 @@
 
             @Override
             public void callHooExpandMethod(String methodName, String arguments, HooAidlCallback callback) throws RemoteException {
+                String reason = invalidMethodNameReason(methodName);
+                if (reason != null) {
+                    // Refused before any parcel is obtained, so nothing is sent and nothing
+                    // needs recycling.
+                    throw new IllegalArgumentException(reason);
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -109,7 +149,8 @@
                     data.writeString(arguments);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Flags 0 make the call synchronous: the caller blocks until onTransact
-                    // returns, and readException rethrows an exception written into the reply.
+                    // returns, and readException rethrows an exception written into the reply,
+                    // such as the IllegalArgumentException the Stub writes for a refused name.
                     remote.transact(TRANSACTION_callHooExpandMethod, data, reply, 0);
                     reply.readException();
                 } finally {
